In list mode the attachment viewer loses track of the image being viewed. Swiping to another image leaves the thumbnail strip marking the one it opened on, the title only ever says "Attachments", and tapping an image does nothing, so the toolbar and strip always take up space.

The strip and title should follow the current image, with a count such as "Attachments (3/5)" when there are several. Tapping an image should hide or bring back the toolbar and strip, and that choice should survive rotation. A start position outside the list should open the nearest image with its thumbnails. Single-image mode stays as it is.

In list mode the link between the strip and the pager runs one way. A thumbnail tap calls setCurrentItem on mViewPager, but nothing listens to the pager, so a swipe tells nobody. Each MultiImage gets its flag once, while the list is built, from selectedPosition == i, and that flag is never revisited. The title is set to "Attachments" in onCreate and doesn't change with the page.

The page tap has a gap of its own. CustomPagerAdapter is given an OnImageClick whose body is empty, and the comment there says taps on a page do nothing. The hook for a full-screen view therefore exists already. I only need to give it something to do, and the obvious thing in an image viewer is to clear the toolbar and the thumbnails out of the way and bring them back on the next tap.

Following the page needs one source of truth for the position, and the pager is the right one. Both a swipe and a thumbnail tap end in a page selection, so a page change listener covers both without the strip's click handler doing any extra work. Updating the highlight inside OnClickImage would still miss swipes, which are the case that is broken.

The listener isn't called for the page the viewer opens on when that is page 0, because no change takes place. So I attach it after setCurrentItem and then report the pager's current item once by hand. That gives one path for the opening page and every later one, and it reads the position the pager really settled on, not the one the intent asked for.

To move the highlight I replace two entries in stringArrayList: the old position gets a new MultiImage with the flag off, the new position one with it on, each keeping its URL. I use the constructor and getUrl because those are the parts of MultiImage this code already relies on. Only those two thumbnails are notified, which spares the rest a rebind that could make them flicker.

That relies on MultiImageListAdapter reading the flag from the list it was handed when it binds. It probably does, since the flag is passed in at construction and the adapter gets the list itself, but it should be checked, because an adapter that copies the list or tracks its own selection would not show the move. The pager adapter shares the same list. Replacing an entry leaves the size alone, so ViewPager has no reason to complain about a count that changed without notice.

The strip also has to scroll, or the highlighted thumbnail can sit off screen. I choose scrollToPosition over the smooth variant because the strip may not be laid out yet when the viewer opens, and it may be hidden while the user swipes. A plain scroll request is kept until the next layout, so the right thumbnail is in view when the strip comes back.

Take five images and a SELECTEDPOS of 1. Today the second thumbnail is flagged, and after a swipe to the third image it is still the second that is flagged, under the title "Attachments". With the new code the title opens as "Attachments (2/5)". After the swipe, position 2 arrives, entry 1 loses its flag, entry 2 gains it, and the title reads "Attachments (3/5)". With a single image I keep the plain title, since a count of one out of one says nothing.

Now take the same five images with a SELECTEDPOS of 7. Today no entry is flagged, stringArrayList.get(7) throws, the catch prints the trace, and the strip never gets its adapter, while the pager clamps the request and opens the last page. A viewer whose strip is meant to follow the pager can't start in that split state. I clamp the position to 4 before building the list, so the last image is flagged and loaded, the strip is filled, and the title says "Attachments (5/5)". A negative position goes to 0 in the same way.

The try block keeps its role for an entry that fails while the list is built, for example one with a null path. In that case stringArrayList may be shorter than the input and the strip stays without an adapter, as now. The highlight code therefore runs only when the thumbnail adapter exists, which also means the list is complete and both indices are safe. A null or empty input list still reaches the pager adapter as a null list, and the title code returns early for it.

For the tap I hide the strip's RecyclerView and the toolbar, not hiddenPanel. The panel's visibility is what isPanelShown uses to tell list mode from single-image mode, and I don't want a hidden strip to look like the other mode. I use GONE so the space goes to the image. The toggle leaves mWaterMarkTv alone. If the panel has a background or fixed height in the layout, some of it may remain on screen, so that is worth a look on a device.

Rotation needs less than it seems. ViewPager saves its own page and restores it after onCreate, and because the listener is attached by then, a restored page that differs from the intent's position moves the highlight and title by itself. View visibility is not restored, so the hidden state goes into the saved instance bundle as one boolean. I apply it only when it is true, which leaves the layout's own starting visibility untouched on a fresh launch.

The list branch of onCreate was already long, and this would make it hard to read, so I move building the strip and pager into its own method, with small helpers for the page change and the bars. onCreate keeps the choice of mode and the reading of extras. ImageSelectionDialog and UpdateOrderStatusDialog start this activity by its class, and the extras and the static bitmap keep their names and meaning, so both go on working unchanged.

A test should open five images at position 1, move the pager to 2, and check the title and that only entry 2 is flagged. It should do the same through a thumbnail tap, and open with position 7 to see the strip filled and the last page current. A page tap should hide both bars, a second one show them, and a recreation in between should keep them hidden and keep the page. Opening without the IMAGES extra should still give the plain title.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer with two modes, chosen by whether the launching intent carries an
  * "IMAGES" parcelable list. In list mode each image path becomes a MultiImage, flagged when its
- * index equals "SELECTEDPOS". A horizontal thumbnail strip and a ViewPager are built from that one
- * list, and tapping a thumbnail moves the pager to the same index. Without the extra, the public
+ * index is that of the page on show, which starts at "SELECTEDPOS". A horizontal thumbnail strip
+ * and a ViewPager are built from that one list and follow each other, the title counts the images,
+ * and tapping a page hides or shows the toolbar and the strip. Without the extra, the public
  * static bitmap field is shown in a single ImageView. setWaterMark overlays text chosen from app
  * feature flags and the merchant path, and setFont applies the configured asset font through the
  * layout.
@@ -54,6 +55,11 @@
 public class ImageMultiViewOption extends BaseActivity {
 
     private static final WebServices wsObj = new WebServices();
+    private static final String TITLE = "Attachments";
+    /**
+     * Saved-state key: whether the toolbar and the thumbnail strip were hidden by a tap.
+     */
+    private static final String STATE_BARS_HIDDEN = "BARS_HIDDEN";
     /**
      * Image for single-image mode; as a static field it is shared by all instances and outlives
      * the activity.
@@ -68,6 +74,15 @@
     private View hiddenPanel;
     private Context mContext;
     private TextView mWaterMarkTv;
+    /**
+     * Adapter of the thumbnail strip; null until the whole image list has been built.
+     */
+    private MultiImageListAdapter mThumbnailAdapter;
+    /**
+     * Index of the image whose thumbnail is flagged as selected.
+     */
+    private int mCurrentPosition;
+    private boolean mBarsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,7 @@
         mContext = this;
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle("Attachments");
+        getSupportActionBar().setTitle(TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         /*Set home indicator color*/
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
@@ -107,53 +122,19 @@
         ImageView ivImageNormalSize = (ImageView) viewGroup.findViewById(R.id.normalsize);
         mViewPager = (ViewPager) findViewById(R.id.pager);
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_single_image);
-        ArrayList<Image> holderList = new ArrayList<>();
 
         if (getIntent().hasExtra("IMAGES")) {
             hiddenPanel.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
+            ArrayList<Image> holderList = getIntent().getParcelableArrayListExtra("IMAGES");
             // Falls back to the first image when no position was passed.
             int selectedPosition = getIntent().getIntExtra("SELECTEDPOS", 0);
-            holderList = getIntent().getParcelableArrayListExtra("IMAGES");
-
-            if (holderList != null) {
-                try {
-                    if (holderList.size() > 0) {
-                        stringArrayList = new ArrayList<>();
-                        stringArrayList.clear();
-                        for (int i = 0; i < holderList.size(); i++) {
-                            stringArrayList.add(new MultiImage(holderList.get(i).path.contains("http") ? holderList.get(i).path : "file://" + holderList.get(i).path, selectedPosition == i));
-                        }
-                        // If selectedPosition is not below the list size, get throws
-                        // IndexOutOfBoundsException; the catch below swallows it and the thumbnail
-                        // strip gets no adapter.
-                        imageLoader.displayImage(stringArrayList.get(selectedPosition).getUrl(), ivImageFullSize, options);
-
-                        MultiImageListAdapter multiImageListAdapter = new MultiImageListAdapter(mContext, stringArrayList, new MultiImageListner() {
-                            @Override
-                            public void OnClickImage(View v, int pos) {
-                                // The strip and the pager are built from the same list, so a
-                                // thumbnail index is also a pager page index.
-                                mViewPager.setCurrentItem(pos);
-                            }
-                        });
-                        mRVImages.setAdapter(multiImageListAdapter);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            mViewPager.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            // Taps on a pager page do nothing.
-            mCustomPagerAdapter = new CustomPagerAdapter(this, stringArrayList, new OnImageClick() {
-                @Override
-                public void onImageClick(View v, int position) {
-                }
-            });
-
-            mViewPager.setAdapter(mCustomPagerAdapter);
-            // Set after the adapter is attached, so the pager opens on the chosen image.
-            mViewPager.setCurrentItem(selectedPosition);
+            showAttachmentList(holderList, selectedPosition, ivImageFullSize);
+            // The pager restores its own page after a recreation; hidden bars are restored here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN)) {
+                setViewerBarsHidden(true);
+            }
         } else {
             hiddenPanel.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
@@ -185,8 +166,68 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
+    }
+
+    @Override
     protected void grandPermission(int requestCode, boolean isGranted) {
 
+    }
+
+    /**
+     * Build the thumbnail strip and the pager from the images and open the chosen one
+     *
+     * @param holderList
+     * @param selectedPosition
+     * @param ivImageFullSize
+     */
+    private void showAttachmentList(ArrayList<Image> holderList, int selectedPosition, ImageView ivImageFullSize) {
+        if (holderList != null && holderList.size() > 0) {
+            // A position outside the list means the nearest image, for the strip and the pager
+            // alike.
+            mCurrentPosition = Math.max(0, Math.min(selectedPosition, holderList.size() - 1));
+            try {
+                stringArrayList = new ArrayList<>();
+                for (int i = 0; i < holderList.size(); i++) {
+                    String path = holderList.get(i).path;
+                    stringArrayList.add(new MultiImage(path.contains("http") ? path : "file://" + path, mCurrentPosition == i));
+                }
+                imageLoader.displayImage(stringArrayList.get(mCurrentPosition).getUrl(), ivImageFullSize, options);
+
+                mThumbnailAdapter = new MultiImageListAdapter(mContext, stringArrayList, new MultiImageListner() {
+                    @Override
+                    public void OnClickImage(View v, int pos) {
+                        // The strip and the pager are built from the same list, so a thumbnail
+                        // index is also a pager page index.
+                        mViewPager.setCurrentItem(pos);
+                    }
+                });
+                mRVImages.setAdapter(mThumbnailAdapter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // A tap on a pager page hides the toolbar and the strip, the next tap shows them again.
+        mCustomPagerAdapter = new CustomPagerAdapter(this, stringArrayList, new OnImageClick() {
+            @Override
+            public void onImageClick(View v, int position) {
+                setViewerBarsHidden(!mBarsHidden);
+            }
+        });
+
+        mViewPager.setAdapter(mCustomPagerAdapter);
+        // Set after the adapter is attached, so the pager opens on the chosen image.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onAttachmentShown(position);
+            }
+        });
+        // The listener only hears about changes, so the opening page is reported by hand.
+        onAttachmentShown(mViewPager.getCurrentItem());
     }
 
     /**
@@ -236,6 +277,43 @@
     }
 
     /**
+     * Bring the title and the thumbnail strip in line with the page on show
+     *
+     * @param position
+     */
+    private void onAttachmentShown(int position) {
+        if (stringArrayList == null) {
+            return;
+        }
+        // A count is of no use for a single image, so that keeps the plain title.
+        if (stringArrayList.size() > 1) {
+            getSupportActionBar().setTitle(TITLE + " (" + (position + 1) + "/" + stringArrayList.size() + ")");
+        }
+        // Without an adapter the list may be incomplete and there is no strip to update.
+        if (mThumbnailAdapter != null) {
+            if (position != mCurrentPosition) {
+                flagThumbnail(mCurrentPosition, false);
+                flagThumbnail(position, true);
+                mCurrentPosition = position;
+            }
+            // Unlike a smooth scroll, this also takes effect when the strip is not laid out yet.
+            mRVImages.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Replace one list entry by the same image with the given selection flag
+     *
+     * @param position
+     * @param selected
+     */
+    private void flagThumbnail(int position, boolean selected) {
+        // The pager shares this list; its size must not change here.
+        stringArrayList.set(position, new MultiImage(stringArrayList.get(position).getUrl(), selected));
+        mThumbnailAdapter.notifyItemChanged(position);
+    }
+
+    /**
      * Apply the typeface to all text views in the group, recursively
      *
      * @param v
@@ -259,6 +337,19 @@
     }
 
 
+    /**
+     * Hide or show the toolbar and the thumbnail strip
+     *
+     * @param hidden
+     */
+    private void setViewerBarsHidden(boolean hidden) {
+        mBarsHidden = hidden;
+        // The panel around the strip keeps its visibility, which tells the two modes apart.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        mToolbar.setVisibility(visibility);
+        mRVImages.setVisibility(visibility);
+    }
+
     private boolean isPanelShown() {
         // True only in list mode, where onCreate makes the panel visible.
         return hiddenPanel.getVisibility() == View.VISIBLE;
